A course bulletin with neither body text nor an embed URL still shows an empty, visible body line in its row. That leaves a blank gap between the header and the image or counters. Such rows should collapse the body area entirely, while bulletins with text or an embed URL look exactly as they do now.

Today setStreamText always writes into the body `text` view. The embed URL is used only when the text is null or empty and `getEmbedUrl()` is not null; otherwise the text is used, even when it is empty. resetView sets the body view to VISIBLE on every bind, and nothing ever hides it again. So a bulletin with no text and no embed URL gets an empty styled string in a visible TextView, and the row keeps a blank line. The same happens when the embed URL is an empty string: the embed branch runs and writes nothing useful.

I want to treat "text null or empty" and "embed URL null or empty" as the two things that decide what the body shows. If both are missing, the view goes GONE. If only the text is missing, the embed URL is shown as it is now. Otherwise the text is shown. I check the embed URL with TextUtils.isNullOrEmpty, as the title and avatar code already does for its strings, instead of the bare null check. That way an empty embed URL counts as absent. It is probably a String, since it is passed straight to getStyledText. I hide the view rather than putting placeholder text in it, because the row already has a title and secondary line that identify it.

Because resetView restores VISIBLE before every bind, a recycled row that was hidden for one bulletin shows its body again for the next one. That reset is what makes hiding safe, and the comment in resetView should say so. When the bulletin itself is null, setDataItem returns before setStreamText, so the body stays visible and blank as before. I leave that case alone. The other helpers touch separate views, so their order still does not matter.

Examples: text "" with embed URL null currently leaves a visible empty body; afterwards the body is GONE. Text null with embed URL "https://x" shows the styled, spanned URL both before and after. Text "", embed "" currently goes through the embed branch and shows nothing in a visible view; afterwards the view is GONE. A test should pin these three, plus a rebind from an empty bulletin to one with text showing the body as VISIBLE.

@@ -91,7 +91,8 @@
         numCommentsIcon.setVisibility(View.GONE);
 
         // Visibility, typeface and colour are all restored, so the body text starts from one fixed
-        // style on every bind.
+        // style on every bind. Restoring visibility matters because setStreamText hides the body
+        // when a bulletin has neither text nor an embed URL.
         text.setVisibility(View.VISIBLE);
         text.setTypeface(null, Typeface.NORMAL);
         text.setTextColor(getCurrentView().getContext().getResources().getColor(R.color.seltavanBlack));
@@ -241,13 +242,22 @@
     }
 
     /**
-     * The embed URL is used only when the text is null or empty and an embed URL exists. In every
-     * other case the text is used, even if it is empty. Either source is styled first and then
-     * given URL spans, so links in it become spans.
+     * When both the text and the embed URL are null or empty, the body text view is hidden so the
+     * row keeps no blank line. The embed URL is used when only the text is null or empty. In every
+     * other case the text is used. Either source is styled first and then given URL spans, so
+     * links in it become spans.
      */
     private void setStreamText(LightBulletin lightBulletin)
     {
-        if(TextUtils.isNullOrEmpty(lightBulletin.getText()) && lightBulletin.getEmbedUrl() != null)
+        boolean hasText = !TextUtils.isNullOrEmpty(lightBulletin.getText());
+        boolean hasEmbedUrl = !TextUtils.isNullOrEmpty(lightBulletin.getEmbedUrl());
+
+        if(!hasText && !hasEmbedUrl)
+        {
+            // Nothing to show: the text stays blank from the reset and leaves the layout.
+            text.setVisibility(View.GONE);
+        }
+        else if(!hasText)
         {
             text.setText(TextUtils.addUrlSpans(new SpannableString(TextUtils.getStyledText(lightBulletin.getEmbedUrl()))));
         }
